Every call to `ReputationReward.Type.codec` builds the whole codec again, including the title, icon, value and gossip type fields, although only the id differs from one reward to the next. Each gossip type that is read or written is also case-converted again, even when it is already in the lowercase form the codec itself writes. With many reputation rewards this is repeated work and garbage whenever quest data is decoded or encoded. Make these paths cheaper. The data format, defaults, accepted letter cases and error texts must stay exactly as they are.

`codec(id)` receives the reward id and returns a fresh `RecordCodecBuilder` codec. Only `RecordCodecBuilder.point(id)` uses the argument. The title, icon, value and type fields are the same for every id, yet their whole chains sit inside the `create` lambda, so each call runs `fieldOf`, `orElse` and `comapFlatMap` again and constructs a new `ItemQuestIcon(class_1802.field_8162)` as the default icon.

How much this matters depends on how often `codec` is called. The mod registers `ReputationReward.Type` once with `QuestRewards`, and Heracles then probably asks the type for a codec each time it handles a reward, because the id has to be passed in. That would make this method part of loading quests and of sending them to players, with a cost that grows with the number of rewards.

The second repeated cost is the gossip type. Decoding calls `it.uppercase()` and then `class_4139.valueOf`, and encoding calls `it.name.lowercase()`. Encoding always writes the lowercase name, so data that has been through this codec always needs the case conversion on the way back in, and for a lowercase name that means a new string each time. The set of constants is fixed, so both directions can be answered from tables that are filled once.

I considered keeping finished codecs in a map keyed by id. That would save the remaining `create` call too, but ids come from quest data, so the map would keep entries for rewards that have since been deleted or renamed, and it would need a policy for concurrent access. Holding only the parts that do not depend on the id gives most of the gain with a fixed, small amount of state. Each call still builds the record codec around `point(id)`, which is the part that really varies.

The shared parts go into a private nested object, `Fields`, rather than into properties of `Type`. `Type` is initialised when it is registered, and properties there would read `QuestIcons.CODEC` and `class_1802.field_8162` at that moment. A separate object is initialised on first use, which is the first call to `codec`, so those reads happen no earlier than they do today. Object initialisation on the JVM is also thread-safe, so I need no locking of my own.

I hold each field as a `MapCodec` and leave the `forGetter` calls in `codec`. The group then still shows which property each field belongs to, in the same order as the constructor parameters. The explicit `MapCodec` types need one import, and the table from constant to name is an `EnumMap`, which needs another. The file header and the comment on `codec` should also say where the shared fields live.

The decoding table has to be a shortcut and not a replacement. Today any letter case is accepted, because the input is uppercased before `valueOf`. If I looked only at lowercase keys, data written by hand with capitals would stop loading. So a miss falls through to the same `uppercase()` and `valueOf` as before, inside the same `try`. This also keeps the error text, which includes the message of the exception thrown by `valueOf`. An unknown name still pays for an exception, but that is a mistake in the data and not the normal path.

For example, suppose there is a constant named `TRADING`. The input "trading" is now uppercased to "TRADING" and passed to `valueOf`; with the table it is found directly and no string is created. The input "Trading" misses the table, is uppercased and gives the same constant as today. The misspelt "tradng" misses the table, `valueOf` throws, and the result is still an error that starts with "Failed to parse gossip type tradng: " and continues with the exception's message. Writing the constant gives "trading" both before and after, but afterwards the string comes from the `EnumMap`.

For the fields, take two rewards with ids "a" and "b", neither of which has an icon. Today the two `codec` calls build two sets of four field codecs and two default `ItemQuestIcon` objects. With `Fields`, both calls use one set, and both decoded rewards refer to the same default icon. That sharing is the one difference in object identity. A single codec already hands the same default instance to everything it decodes, so it is safe as long as icons are not modified in place, which is probably the case but worth checking in `ItemQuestIcon`.

The tables rest on one assumption: the constants of `class_4139` have uppercase names. The present decoder already needs that, since a constant with a lowercase letter in its name could never be matched by `valueOf` on an uppercased string. Under that assumption every lowercase key leads to the constant that `valueOf` would return. Both tables are built from `class_4139.values()`, so every constant has an entry and `getValue` always finds one when encoding.

Tests should pin down behaviour rather than speed. Each constant should encode to its lowercase name and decode back to itself, and uppercase and mixed-case spellings should decode to the same constant. An unknown name should give an error result with the present text and not an exception. Two codecs made with different ids should each produce a reward with its own id from the same data, which guards against the id slipping into the shared part. A missing title should still give an empty string, a missing icon the default item icon, and a missing value or type an error.

@@ -1,7 +1,8 @@
 /*
  * Defines a Heracles quest reward that, when granted, changes reputation held by the entity linked
  * to the quest being rewarded, instead of giving items. The nested Type gives the reward id and a
- * codec that reads title, icon, value and a gossip type from quest data. reward asks the player's
+ * codec that reads title, icon, value and a gossip type from quest data. The nested Fields holds
+ * the parts of that codec that are the same for every reward. reward asks the player's
  * interlocutor tracker which quest is being rewarded, then finds the entity stored for that quest.
  * If that entity is a GossipHolder, it passes the type and value to the entity's gossips.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec
 import com.mojang.serialization.DataResult
+import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import earth.terrarium.heracles.api.CustomizableQuestElement
@@ -18,6 +20,7 @@
 import earth.terrarium.heracles.api.rewards.QuestReward
 import earth.terrarium.heracles.api.rewards.QuestRewardType
 
+import java.util.EnumMap
 import java.util.stream.Stream
 
 import net.minecraft.class_1799
@@ -39,36 +42,58 @@
 
         /**
          * The id is not read from data; point injects the id argument. Title defaults to an empty
-         * string and icon to an item icon when absent, while value and type must be present.
+         * string and icon to an item icon when absent, while value and type must be present. Only
+         * the id differs between calls, so the other field codecs are taken from Fields.
          */
         override fun codec(id: String): Codec<ReputationReward> = RecordCodecBuilder.create { instance ->
             instance
                 .group(
                     RecordCodecBuilder.point(id),
-                    Codec.STRING.fieldOf("title").orElse("").forGetter(ReputationReward::title),
-                    QuestIcons.CODEC
-                        .fieldOf("icon")
-                        .orElse(ItemQuestIcon(class_1802.field_8162))
-                        .forGetter { it.icon },
-                    Codec.INT.fieldOf("value").forGetter { it.value },
-                    Codec.STRING
-                        .comapFlatMap(
-                            {
-                                // Decoding uppercases the string before valueOf, and encoding
-                                // lowercases the constant's name, so any letter case in the data
-                                // reads back to the same constant.
-                                try {
-                                    DataResult.success(class_4139.valueOf(it.uppercase()))
-                                } catch (ex: Exception) {
-                                    // An unknown name makes valueOf throw, and the exception
-                                    // becomes a decode error rather than escaping the codec.
-                                    DataResult.error { "Failed to parse gossip type $it: ${ex.message}" }
-                                }
-                            },
-                            { it.name.lowercase() },
-                        ).fieldOf("type")
-                        .forGetter { it.type },
+                    Fields.title.forGetter(ReputationReward::title),
+                    Fields.icon.forGetter { it.icon },
+                    Fields.value.forGetter { it.value },
+                    Fields.type.forGetter { it.type },
                 ).apply(instance, ::ReputationReward)
+        }
+    }
+
+    /**
+     * The field codecs that do not depend on the reward id. They are built once, on the first call
+     * to Type.codec, and shared by every codec it returns.
+     */
+    private object Fields {
+        // The lowercase name of each constant, as written to quest data, and the way back.
+        private val gossipNames =
+            class_4139.values().associateWithTo(EnumMap<class_4139, String>(class_4139::class.java)) {
+                it.name.lowercase()
+            }
+        private val gossipTypes = class_4139.values().associateBy { it.name.lowercase() }
+
+        val title: MapCodec<String> = Codec.STRING.fieldOf("title").orElse("")
+
+        val icon: MapCodec<QuestIcon<*>> =
+            QuestIcons.CODEC.fieldOf("icon").orElse(ItemQuestIcon(class_1802.field_8162))
+
+        val value: MapCodec<Int> = Codec.INT.fieldOf("value")
+
+        val type: MapCodec<class_4139> =
+            Codec.STRING
+                .comapFlatMap({ parseGossipType(it) }, { gossipNames.getValue(it) })
+                .fieldOf("type")
+
+        private fun parseGossipType(name: String): DataResult<class_4139> {
+            // Encoding always writes the lowercase name, so this lookup is the usual path.
+            gossipTypes[name]?.let { return DataResult.success(it) }
+
+            // Other spellings are uppercased before valueOf, so any letter case in the data reads
+            // back to the same constant.
+            return try {
+                DataResult.success(class_4139.valueOf(name.uppercase()))
+            } catch (ex: Exception) {
+                // An unknown name makes valueOf throw, and the exception becomes a decode error
+                // rather than escaping the codec.
+                DataResult.error { "Failed to parse gossip type $name: ${ex.message}" }
+            }
         }
     }
 
